The team details model spreads one person across four loose strings, lname, ljob, lhname and lfacepath. Any screen that shows or passes on that person has to read or write all four one by one, and nothing tells it whether the response carried that person at all. We want a way to read those four values as one object, to write them back in a single call, and to tell a response without them from one that has them. The JSON the server sends and the serialized form of the model must stay exactly as they are.

Today the nested Deatils class holds the team name, the introduction, chatid, shareurl, the members list, and four fields that all start with l. Two of them carry Chinese comments, ljob and lhname. The other two, lname and lfacepath, carry none. Each field has a plain getter and setter that stores whatever it receives, null included. The header comment of the file says exactly this, and says that nothing is validated.

These four fields plainly belong together. They share a prefix, and with the comments on ljob and lhname they read as the attributes of one person shown on the team page. The model does not express that. Two screens in the program take a Deatils from getData, and one of them has a refreshUI method that takes a Deatils. Any code that wants to hand that person to a view, or to fill a Deatils from a local source, has to know the four names and call four getters or four setters. There is also no single answer to "did the response include this person". A caller has to check four fields for null and decide for itself what a partial set means.

I want a small value type that groups the four values without the prefix, and two methods on Deatils to convert to and from it. The fields themselves must stay. The server fills them by name, and they are probably mapped by a bean-based JSON library through the existing getters and setters. Renaming them or moving them into a nested object would change the wire format. Deatils is also Serializable with a fixed serialVersionUID, so adding a stored Profile field would change what is written to a stream. The grouped view therefore has to be computed on demand and must never be held as state.

That rules out the obvious shape, a getProfile and setProfile pair. The code suggests that shape because every other member follows the get and set pattern. But a bean-style JSON mapper would see a property named profile, and on serialization it would emit an extra profile object next to lname and the rest. So I name the methods buildProfile and applyProfile. They read clearly at the call site, and they fall outside the accessor naming that such libraries scan for. I write this reason into the Deatils Javadoc, so that nobody later "tidies" them into getters.

The new type is a static nested class Profile inside TeamDetails, next to Deatils. It is Serializable with its own serialVersionUID, to match how the outer and nested classes already do it. It has name, job, hname and facepath, which are the four field names with the leading l stripped and nothing else. I copy the Chinese comments for job and hname over from ljob and lhname, keeping the file's comment style. It has a no-argument constructor, a four-argument constructor in field order, and plain getters and setters that store what they receive, like everything else in the file.

buildProfile returns null when all four l-prefixed fields are null. Otherwise it returns a new Profile carrying the current four values. Returning null for the all-null case lets a caller tell a response without this person from one that has it. An empty Profile with four null members would hide that difference. If even one field is set, a Profile comes back, and the remaining members stay null as they were. Empty strings count as present, because the file validates nothing and I do not want this view to start interpreting values.

applyProfile copies the four values from a Profile into lname, ljob, lhname and lfacepath. Given null, it sets all four to null. That makes it the exact inverse of buildProfile: applying the result of buildProfile on an all-null Deatils leaves it all null, and applying a Profile restores what buildProfile saw. It touches nothing else, not the team name, not the introduction, chatid, shareurl or members.

The Profile is a copy, not a view. Strings are immutable, so after buildProfile, changing a setter on the Profile does not change the Deatils. To push changes back, a caller calls applyProfile. This differs from members, which is kept by reference, as its own comment says. The Profile Javadoc and the buildProfile Javadoc both say it is a copy, so nobody expects the list-like behaviour.

Two examples make the behaviour concrete. Take a Deatils parsed with lname "n1", ljob "j1", lhname null and lfacepath "f1". Today a caller has to call getLname, getLjob, getLhname and getLfacepath and gets "n1", "j1", null and "f1". With the change, buildProfile returns a Profile whose getName, getJob, getHname and getFacepath give the same four values in the same order. Now take a Deatils from a response that carried none of the four. Today all four getters return null and the caller has to check each one. With the change, buildProfile returns null outright. In both cases the four existing getters still return exactly what they return now.

Other parts need to change too. The comment at the top of the file lists the l-prefixed fields and says what the setters do. I extend it to mention that they can also be read and written together through buildProfile and applyProfile, and that this adds no field. I also add that the Profile class fixes its own serialVersionUID, since the sentence about serialVersionUID now covers three classes. I put a short comment above the four fields saying they map one to one onto Profile and why they stay flat. The Javadoc on Deatils gets the sentence about the method names. Nothing in the existing accessors changes.

Compatibility for callers is straightforward. Both screens that use TeamDetails call getReturncode, getMsg and getData, and then work with TeamDetails.Deatils. None of those signatures changes, and no public name is renamed, so they compile and behave as before. The new class is TeamDetails.Profile. It lives under the outer class rather than inside Deatils, which keeps the qualified name short for a screen that wants to take a Profile as a parameter.

A unit test should pin down several things. buildProfile on a freshly constructed Deatils returns null. With only lfacepath set, it returns a Profile with three null members and that path. applyProfile(null) on a filled Deatils clears exactly the four l-prefixed fields and leaves the team name and chatid untouched. Applying the result of buildProfile back reproduces the same four values. Changing the returned Profile does not alter the Deatils. An empty string in lname yields a Profile, not null. A serialization round trip of a filled TeamDetails through ObjectOutputStream should still work and should carry no Profile object. If the project's JSON library is available in tests, serializing a Deatils should produce no profile key.

One edge also holds: a partially filled Deatils, where only some of the four are set, survives buildProfile followed by applyProfile unchanged. That holds because both directions copy all four values, null or not, without defaulting any of them.

@@ -2,8 +2,10 @@
  * Response envelope for one team: returncode and msg sit beside data, a Deatils object with the
  * team name, the l-prefixed fields lname, ljob, lhname and lfacepath, an introduction, chatid,
  * shareurl and a list of TeamMember entries. Every value except members is a string. None is
- * validated, and each setter stores what it receives, including null. The outer and nested classes
- * each fix their own serialVersionUID.
+ * validated, and each setter stores what it receives, including null. The four l-prefixed fields
+ * can also be read and written together as a Profile through buildProfile and applyProfile; those
+ * methods add no field, so neither the JSON nor the serialized form changes. The outer and nested
+ * classes, Profile included, each fix their own serialVersionUID.
  */
 package com.cydatra.freelyhealth.model;
 
@@ -48,11 +50,18 @@
 
     /**
      * Static nested, so it carries no reference to an enclosing TeamDetails and can be built and
-     * serialized on its own.
+     * serialized on its own. The l-prefixed fields are read and written together through
+     * buildProfile and applyProfile, which are deliberately not named like bean accessors so that
+     * JSON mapping sees no extra property.
      */
     public static class Deatils implements Serializable {
         private static final long serialVersionUID = 1841797756594696904L;
         private String name;//团队名称
+        /*
+         * lname, ljob, lhname and lfacepath describe one person and map one to one onto the fields
+         * of Profile through buildProfile and applyProfile. They stay separate fields because the
+         * response names them this way.
+         */
         private String lname;
         private String ljob;//职称
         private String lhname;//医院名称
@@ -109,6 +118,36 @@
             this.lfacepath = lfacepath;
         }
 
+        /**
+         * Gathers lname, ljob, lhname and lfacepath into one Profile. Returns null when all four
+         * are null, so a response without these fields is not mistaken for an empty person. Empty
+         * strings count as present. The Profile is a copy: changing it does not touch this object.
+         */
+        public Profile buildProfile() {
+            if (lname == null && ljob == null && lhname == null && lfacepath == null) {
+                return null;
+            }
+            return new Profile(lname, ljob, lhname, lfacepath);
+        }
+
+        /**
+         * Writes all four l-prefixed fields from the given Profile in one call. A null Profile sets
+         * all four to null, the same state a response without them leaves. No other field changes.
+         */
+        public void applyProfile(Profile profile) {
+            if (profile == null) {
+                this.lname = null;
+                this.ljob = null;
+                this.lhname = null;
+                this.lfacepath = null;
+                return;
+            }
+            this.lname = profile.getName();
+            this.ljob = profile.getJob();
+            this.lhname = profile.getHname();
+            this.lfacepath = profile.getFacepath();
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -141,4 +180,59 @@
             this.members = members;
         }
     }
+
+    /**
+     * One person as described by the l-prefixed fields of Deatils, without the prefix. It holds
+     * copies of the values, not a link back to the Deatils it came from, and is never part of the
+     * response itself.
+     */
+    public static class Profile implements Serializable {
+        private static final long serialVersionUID = 6208417314829573410L;
+        private String name;
+        private String job;//职称
+        private String hname;//医院名称
+        private String facepath;
+
+        public Profile() {
+        }
+
+        public Profile(String name, String job, String hname, String facepath) {
+            this.name = name;
+            this.job = job;
+            this.hname = hname;
+            this.facepath = facepath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public void setJob(String job) {
+            this.job = job;
+        }
+
+        public String getHname() {
+            return hname;
+        }
+
+        public void setHname(String hname) {
+            this.hname = hname;
+        }
+
+        public String getFacepath() {
+            return facepath;
+        }
+
+        public void setFacepath(String facepath) {
+            this.facepath = facepath;
+        }
+    }
 }
